When the asset stock detail screen shows stale stock, no tabs or the wrong actions, the device log gives almost nothing to go on. A failed tab request vanishes silently, a refused or empty reply looks the same as any other, and a screen opened without its asset data crashes without saying which input was missing. We want the log to tell the story of a visit: what the screen was opened with, the action picked, each tab request and its outcome with the wait, and what an action screen returned. Behaviour must stay the same, and reply bodies and asset names must stay out of the log.

The screen depends on two inputs from its intent and one server call, and it says nothing about any of them. The clearest case is onFailureResponse, whose body is empty. If the tab request fails, the old tabs and stock text stay on screen, and neither the user nor anyone reading the device log can tell that the number on display is not fresh.

The success side is only a little better. A reply with a false status and a reply that parses to null both end in NativeUtils.successNoAlert(this), so they cannot be told apart afterwards. One means the server understood the request and declined it; the other means the reply held nothing usable. Those lead to different people, so the log should keep them separate even though the screen treats them alike.

There is a third outcome that counts as success and still deserves attention: a true status with zero tabs. The stock label is updated and the pager is simply empty. I log the loaded tabs in one summary line and raise its level to a warning when the tab list is empty. That makes the odd case stand out without changing what the screen does with it.

The opening of the screen is the other weak spot. receivedList is cast from the ASSET_DETAILS extra and used on the very next line through getAssetName(). When the extra is missing, that is a NullPointerException in initViews, and the trace does not say which extra was absent. MyAssetActivity builds an Intent for this screen, and it probably always fills both extras, but any other way in could forget one.

I considered finishing the activity when an extra is missing, but that is a change of behaviour, and the request is for diagnostics only. So the null check on receivedList writes an error line naming ASSET_DETAILS, and then the same call runs and fails as it does today. The same goes for I_WANT_FLAG: an error line names it along with the asset id, and execution carries on exactly as before.

When both extras are there, one debug line records the asset id, the two quantities and the three flags. For an asset with id 42, alloted quantity 5, distribute stock 2 and flags 1, 0 and 1, the present lines log nothing, while the new ones give "Opened asset 42, alloted=5, distribute=2, requestFlag=1, distributeFlag=0, returnFlag=1". A question about why a certain action is or is not offered can then start from the values the screen was really given.

In the dialog callback I log the option right after the dismissal and before the first comparison. Placing it there means the line appears whatever string arrives, including a null that would make option.equals fail, or a value that matches no known action. Logging inside each branch instead would repeat the same statement several times and would miss precisely the unexpected values.

For the request itself I want to know how long the reply took, because a slow server and a failing one feel much the same to a user. I take SystemClock.elapsedRealtime() just before callPostData, since a callback could in principle arrive at once. I prefer that clock to System.currentTimeMillis() because it does not jump when the device time is corrected while a request is under way.

The timing has one limit. An action that ends with RESULT_OK calls callAssetTabs() again, and if the earlier reply is still pending, its wait is measured from the newer request. The callbacks receive only a url and a response, so there is nothing here to match a reply to its request. The field's comment says that it belongs to the latest request, which is honest enough for a diagnostic figure.

What goes into the log matters as much as where. Server text may carry details about an employee or their assets, and debug lines are not automatically stripped from a release build. I therefore log the reply's length and, of its content, only the tab count and the available stock, and I leave the asset name out as well. A small helper, describeReply, builds the length and the wait for every outcome of the tab request, so the wording is the same in each and a null response reads as "none" instead of throwing.

Take a failure for asset 42 while three tabs are on display, with the response text "timeout" arriving 830 milliseconds after the request. Today onFailureResponse returns without a trace. With the new lines the log holds "Tabs request failed for asset 42, shown tabs=3, reply chars=7, waited ms=830", which says at once that the tabs still on screen are from an earlier load. A failure for another url gets a shorter line with just that url, because the wait only makes sense for the tab request.

callAssetTabs() already prints a JSONException, but through printStackTrace(), so it turns up under the general error stream and not with the rest of this screen's lines. Log.e with the exception as its last argument keeps the stack trace and adds the asset id. The request is still sent afterwards, as now. Two comments would become untrue, the one saying failed requests are ignored and the one saying the exception is only printed, so both are reworded.

In onActivityResult the outcome of an action screen decides whether the tabs are reloaded, and today neither path leaves a mark. I log the reload, the case where the result code is something other than RESULT_OK, and a result whose request code is not INTENT_ASSET_DETAIL. Only the RESULT_OK path calls callAssetTabs() and sets isUpdate, so the added else branches do nothing but write a line. With that, a stock figure that did not move after a return can be traced to either a cancelled action or a failed reload.

A test with a captured log should pin down the separations: a false status and an empty reply give different warnings, a true status with no tabs gives a warning while one with tabs gives a debug line, and a failure with a null response logs "reply chars=none" without throwing. It should also check that a recognisable string placed in the response never reaches the log, and that a missing ASSET_DETAILS extra still ends in the same exception, now preceded by the line that names it. The tag stays under the 23 characters that older Android versions allow.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      */
     private final int INTENT_ASSET_DETAIL = 110;
     /**
+     * Tag of every log line this screen writes. The lines never hold a response body or an asset
+     * name, because both may carry details that do not belong in a device log.
+     */
+    private static final String TAG = "MyAssetStockDetails";
+    /**
+     * Elapsed-realtime clock value taken just before the latest api/asset_tabs request. It is used
+     * only to log the wait, so a reply to an older request is measured from the newer one.
+     */
+    long tabsRequestedAt = 0;
+    /**
      * Holds -1 until initViews sets it from the intent's asset, which happens before any request
      * is sent.
      */
@@ -88,9 +100,24 @@
         // and quantities used below and passed on to the action screens, and I_WANT_FLAG supplies
         // the three action flags.
         receivedList = (MyAssetListResponse.ReceivedList) getIntent().getSerializableExtra("ASSET_DETAILS");
+        // The screen cannot work without either extra and still fails below when one is missing;
+        // the error line names the missing extra first.
+        if (receivedList == null) {
+            Log.e(TAG, "No asset in the ASSET_DETAILS extra");
+        }
         setHeaderCustomActionBar(receivedList.getAssetName());
         asset_id = receivedList.getAssetId();
         assetResponse = (MyAssetListResponse) getIntent().getSerializableExtra("I_WANT_FLAG");
+        if (assetResponse == null) {
+            Log.e(TAG, "No action flags in the I_WANT_FLAG extra for asset " + asset_id);
+        } else {
+            Log.d(TAG, "Opened asset " + asset_id
+                    + ", alloted=" + receivedList.getAllotedQuantity()
+                    + ", distribute=" + receivedList.getDistributeStock()
+                    + ", requestFlag=" + assetResponse.getRequestFlag()
+                    + ", distributeFlag=" + assetResponse.getDistributeFlag()
+                    + ", returnFlag=" + assetResponse.getReturnFlag());
+        }
 
         tv_available_stock = findViewById(R.id.tv_available_stock);
         // Until a tab fetch succeeds, the label shows the distribute stock from the intent; a
@@ -125,6 +152,8 @@
                             // The dialog is dismissed before branching, so it closes whichever
                             // option was picked.
                             dialog.dismiss();
+                            // Logged before the comparisons, so an unexpected option shows up too.
+                            Log.d(TAG, "Option " + option + " picked for asset " + asset_id);
                             if (option.equals("REQUEST")) {
 
                                 // Each action screen is started for a result with the same request
@@ -199,13 +228,27 @@
 
                         tv_available_stock.setText(" - " + alertsResponse.getAvailableStock());
 
-
+                        // A successful reply without tabs leaves the pager empty, so it is logged
+                        // as a warning.
+                        String tabsSummary = "Tabs loaded for asset " + asset_id
+                                + ", tabs=" + tabData.size()
+                                + ", availableStock=" + alertsResponse.getAvailableStock()
+                                + ", " + describeReply(response);
+                        if (tabData.isEmpty()) {
+                            Log.w(TAG, tabsSummary);
+                        } else {
+                            Log.d(TAG, tabsSummary);
+                        }
                     } else {
                         // A response with a false status, or one that did not parse, goes to
                         // NativeUtils.successNoAlert without touching the tabs.
+                        Log.w(TAG, "Tabs reply has a false status for asset " + asset_id
+                                + ", " + describeReply(response));
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    Log.w(TAG, "Tabs reply is empty after parsing for asset " + asset_id
+                            + ", " + describeReply(response));
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -213,15 +256,32 @@
     }
 
     /**
-     * Failed requests are ignored, which leaves the current tabs and stock text in place.
+     * Failed requests are only logged, which leaves the current tabs and stock text in place.
      */
     @Override
     public void onFailureResponse(String url, String response) {
+        if ("api/asset_tabs".equals(url)) {
+            Log.w(TAG, "Tabs request failed for asset " + asset_id
+                    + ", shown tabs=" + tabData.size()
+                    + ", " + describeReply(response));
+        } else {
+            Log.w(TAG, "Request failed for " + url);
+        }
+    }
+
+    /**
+     * Describes a reply to the tabs request for the log by its length and the time since the latest
+     * request, without any of its text.
+     */
+    private String describeReply(String response) {
+        String length = response == null ? "none" : String.valueOf(response.length());
+        long waited = SystemClock.elapsedRealtime() - tabsRequestedAt;
+        return "reply chars=" + length + ", waited ms=" + waited;
     }
 
     /**
      * Posts the asset id as a string in a JSON body to api/asset_tabs, and the reply is handled in
-     * onSuccessResponse. A JSONException from put is only printed, and the request is still sent.
+     * onSuccessResponse. A JSONException from put is only logged, and the request is still sent.
      */
     private void callAssetTabs() {
 
@@ -229,8 +289,10 @@
         try {
             requestObject.put("asset_id", String.valueOf(asset_id));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not put asset " + asset_id + " in the tabs request", e);
+        }
+        Log.d(TAG, "Requesting tabs for asset " + asset_id);
+        tabsRequestedAt = SystemClock.elapsedRealtime();
         callPostData("api/asset_tabs", requestObject, true, false);
     }
 
@@ -240,9 +302,16 @@
         // Any other request code, or any result code other than RESULT_OK, changes nothing.
         if (requestCode == INTENT_ASSET_DETAIL) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Action done for asset " + asset_id + ", reloading the tabs");
                 callAssetTabs();
                 isUpdate = true;
+            } else {
+                Log.d(TAG, "Action not completed for asset " + asset_id
+                        + ", resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Result is not from an action screen, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
